When the thread running a GRS query is interrupted while it waits on a server request, the interrupt is swallowed. The follow-up wait can then block for up to 40 seconds per request. An interrupted query should stop waiting promptly, drop its unfinished requests and keep the thread's interrupt status.

In `queryUrlList`, an `InterruptedException` from `future.get(timeoutSeconds, TimeUnit.SECONDS)` is logged and sets `isSuccess`. The comment there says that an interrupted wait ends the loop. The loop does break, but the exception has already cleared the thread's interrupt flag. Right after the loop, `waitForResponses` calls `futures.get(i).get(40000L, TimeUnit.MILLISECONDS)` on every collected future. Nothing now signals the interruption, so the thread blocks again for up to 40000 ms per pending request. That defeats the purpose of stopping. `waitForResponses` has the same weakness: its own `InterruptedException` is only logged, and it moves on to wait on the next future.

I want the interrupt to be remembered, and the waiting loop to honour it. In `queryUrlList` I restore the flag with `Thread.currentThread().interrupt()` before breaking out. In `waitForResponses` an interrupt cancels every future from the current index onward, restores the flag, and breaks. I keep the flag set rather than adding a separate "stop" field. A field would only cover this class, while the flag also tells the executor and any outer caller that the work was abandoned. Results of requests that already finished are still picked up. A timed `get` on a completed future returns its value without looking at the interrupt status. Only a wait on a still-running request throws at once and triggers the cancellation.

Example: two servers, and the thread is interrupted during the 1-second wait on the first request. Today the loop breaks with `response` null. `waitForResponses` then waits on that same running request for up to 40000 ms before it cancels it and returns null. With the change, the restored flag makes that `get` throw immediately. The request is cancelled and the loop breaks. `waitForResponses` returns null straight away. `queryWithFallback` then sees httpCode 0 and returns null without the long stall. If the first request had already succeeded, its response is still returned as before.

Other paths stay as they are: cancellation, execution failures and timeouts are handled exactly as now. A test should interrupt the querying thread while a stub request is blocked. It should check that the query returns quickly, that the pending future ends up cancelled, and that the thread's interrupt status is still set afterwards.

@@ -93,7 +93,9 @@
                     Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
                 } catch (InterruptedException e) {
                     Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
-                    // an interrupted wait also ends the loop
+                    // an interrupted wait also ends the loop; keep the interrupt status
+                    // so that the following waits do not block again
+                    Thread.currentThread().interrupt();
                     isSuccess = true;
                 } catch (TimeoutException e) {
                     Logger.w(TAG, "");
@@ -124,6 +126,14 @@
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             } catch (InterruptedException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
+                // stop waiting: drop the requests still running and keep the interrupt status
+                for (int j = i; j < size; ++j) {
+                    if (!futures.get(j).isCancelled()) {
+                        futures.get(j).cancel(true);
+                    }
+                }
+                Thread.currentThread().interrupt();
+                break;
             } catch (TimeoutException e) {
                 // task timeout
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
